A web order line carries its ordered, packed and despatched quantities, but it cannot say what is still to be done. Any screen that needs this has to do its own subtraction and decide for itself about over-packed lines and decimal residue. Let a product line report how much is still outstanding, how much still has to be packed and how much is packed but waiting to go, and whether packing and despatch are finished. These figures must never be negative, and anything under a thousandth counts as nothing. Also offer a label that ends with the remaining work. The XML and the existing label must stay as they are.

The product line holds three numbers that describe its progress: qty, packedQty and despatchedQty. Each is bound to its own XML element and has an accessor that hands the raw value back. Nothing combines them. The only derived thing the class comment mentions is the style, colour and size label, so a caller who wants to know what is left on a line has to fetch two or three doubles and work it out.

That arithmetic looks trivial and is not. A plain subtraction goes negative when more has been packed than ordered, and it leaves tiny residues when the quantities are fractional. It is also unclear which pair to subtract, because ordered minus packed, packed minus despatched and ordered minus despatched answer three different questions. DlgSplitOrderList loops over the products of a transaction and SplitTransaction is given a list of them, so order lines are handled in more than one class. I would rather have the rules in one place, next to the fields they depend on.

I settle on three figures. The outstanding quantity is what the customer has ordered and has not been sent, packed or not. The quantity to pack is the ordered amount that nobody has packed yet. The quantity to despatch is the amount packed for this order that has not left. When the last two are added together they should give the first, apart from amounts small enough to be treated as nothing, and that relation is what I use to check the definitions.

Over-packing is what makes the relation interesting. Take an ordered quantity of 5, a packed quantity of 7 and a despatched quantity of 5. Packed minus despatched says 2 are waiting, although the order is satisfied. So I cap the packed quantity at the ordered one before subtracting, which makes it 5 minus 5, or zero, and agrees with an outstanding quantity of zero. The surplus is still there to be read through getPackedQty; it just does not count as work on this order.

The opposite oddity is a line whose despatched quantity is larger than its packed one. The comment on the numeric fields says a missing element leaves its field at zero, so XML with a DespatchedQty of 5 and no PackedQty loads as despatched 5, packed 0. Ordered minus packed would then ask for 5 units to be packed again after they have gone. Goods cannot leave without having been packed, so getQtyToPack takes the larger of the two counts as done and returns zero for an ordered quantity of 5.

All of this rests on one reading of the data, namely that PackedQty is a running total that keeps its units after they are despatched. The names suggest it, and it is probably how the other side fills them in, but that still has to be checked against whatever writes the XML. If the packed count were reduced as goods leave, a partly sent line would show too much left to pack. I write the assumption into the comments on the two fields, so that it can be challenged where the data is declared.

For a normal example I take a line with code A1, description Shirt, colour RED and size 10, ordered 6, packed 3, despatched 1. At present the accessors return 6.0, 3.0 and 1.0, and the label is "A1 Shirt RED 10", which says nothing about progress. With the new methods the quantity to pack is 3, the quantity to despatch is 2 and the outstanding quantity is 5. Both completion checks answer false, and the extended label reads "A1 Shirt RED 10 - 3 to pack, 2 to despatch".

The quantities are doubles, so fractions are possible, and sums of fractions drift. If 0.7 and 0.1 are packed in two steps and added up, the stored value is 0.7999999999999999, and taking it from an ordered 0.8 leaves roughly 1.1E-16. A strict comparison would keep that line open for ever. Every subtraction therefore goes through one private helper, remaining, which returns zero for anything below a tolerance of 0.001. Negative results are below the tolerance too, so the same comparison covers over-packed and over-despatched lines.

The tolerance and the number format belong together. The label prints quantities with the pattern 0.###, meaning at most three decimals and no trailing ".0" on whole numbers. If the tolerance were smaller than a thousandth, the label could announce "0 to pack", which is nonsense. With 0.001 as the smallest amount that counts, whatever is printed is at least one in the last place. DecimalFormat follows the default locale, so the decimal mark suits a text meant for the screen, and I create the formatter inside the call because instances are not safe to share between threads.

Because the helper returns an exact zero, isFullyPacked and isFullyDespatched can compare with zero directly and need no tolerance of their own. A line with no ordered quantity answers true to both, since there is nothing left to do on it. That may look odd for a line whose Qty element is missing, but the alternative is a line that can never be finished, so I keep the simple rule and state it in the comments.

I considered storing the remaining quantities in fields and refreshing them in the setters. That fails here, because JAXB binds the fields directly and the setters take no part in loading, so the stored values would be stale straight after unmarshalling. New instance fields would also be picked up as XML content under field access unless they were marked transient. Calculating on each call avoids both problems, and the cost is a subtraction or two. The tolerance is a static constant, which field access does not bind, so the XML does not change.

I also leave getStyleClrSizeDisplay alone and do not append the progress to it. Its text may well be used where progress would be out of place, and existing callers should get what they get today. The new getFulfilmentDisplay starts from that label and adds to it, so the two cannot disagree about how a product is described. When nothing is left it returns the plain label. I do not add a money value for the outstanding units either, because nothing around the price field says whether it is per unit or for the whole line.

Two comments have to follow. The file header says that the accessors only read and write the fields, which is no longer true of every getter, and the class comment names the derived label as the only derived member. Both should mention the calculated quantities. The note about missing numeric elements also gains a consequence worth stating: without PackedQty or DespatchedQty a line counts as not yet packed or sent.

Tests should pin the ordinary line with 6, 3 and 1, the over-packed line with 5, 7 and 5, the despatched line without a packed count, and the 0.8 line packed as 0.7 plus 0.1. For each I would check all three figures, both completion answers and the extended label, including the comma form and the form with only one kind of work left. One more test should marshal a product and confirm that no element appears for the calculated values, since that is the promise the rest of the program probably depends on most.

@@ -1,9 +1,13 @@
 /*
  * Holds one product line of a web order as a JAXB-bound object whose fields map straight to named
- * XML elements. The accessors only read and write those fields. getStyleClrSizeDisplay joins
- * productCode, productDescription, clrCode and sizeVal into one space-separated label.
+ * XML elements. The plain accessors only read and write those fields. getStyleClrSizeDisplay joins
+ * productCode, productDescription, clrCode and sizeVal into one space-separated label. The
+ * remaining quantities are worked out on each call from qty, packedQty and despatchedQty and are
+ * never stored; getFulfilmentDisplay adds them to the label.
  */
 package jpos.weborder;
+
+import java.text.DecimalFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,10 +17,17 @@
 
 /**
  * Field access makes JAXB bind the annotated fields directly, so the getters and setters,
- * including the derived label, play no part in marshalling.
+ * including the derived labels and remaining quantities, play no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Product {
+	/**
+	 * A remaining quantity below this counts as nothing left, which hides the residue of adding
+	 * fractions. It matches the three decimals shown by getFulfilmentDisplay. Being static, it is
+	 * not bound to the XML.
+	 */
+	private static final double QTY_TOLERANCE = 0.001;
+
 	@XmlElement(name="ProductCode")
 	String productCode;
 	@XmlElement(name="ProductDescription")
@@ -28,14 +39,21 @@
 	@XmlElement(name="SizeVal")
 	String sizeVal;
 	/**
-	 * Numeric elements missing from the XML leave these fields at their default of zero.
+	 * Numeric elements missing from the XML leave these fields at their default of zero, so a line
+	 * without PackedQty or DespatchedQty counts as not yet packed or sent.
 	 */
 	@XmlElement(name="Price")
 	double price;
 	@XmlElement(name="Qty")
 	double qty;
+	/**
+	 * Running total of units packed. Units stay in this count after they are despatched.
+	 */
 	@XmlElement(name="PackedQty")
 	double packedQty;
+	/**
+	 * Running total of units sent, normally no more than packedQty.
+	 */
 	@XmlElement(name="DespatchedQty")
 	double despatchedQty;
 	@XmlElement(name="PickRun")
@@ -114,12 +132,32 @@
 	public void setQty(double qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Units ordered that have not been sent, whether packed or not. Never negative, so a line
+	 * despatched beyond its ordered quantity gives zero.
+	 */
+	public double getOutstandingQty() {
+		return remaining(qty, despatchedQty);
+	}
 	public double getPackedQty() {
 		return packedQty;
 	}
 	public void setPackedQty(double packedQty) {
 		this.packedQty = packedQty;
 	}
+	/**
+	 * Units ordered that still have to be packed. Whatever was despatched must have been packed
+	 * first, so the larger of packedQty and despatchedQty counts as done.
+	 */
+	public double getQtyToPack() {
+		return remaining(qty, Math.max(packedQty, despatchedQty));
+	}
+	/**
+	 * True when nothing is left to pack, which includes a line with no ordered quantity.
+	 */
+	public boolean isFullyPacked() {
+		return getQtyToPack() == 0;
+	}
 	public double getDespatchedQty() {
 		return despatchedQty;
 	}
@@ -128,6 +166,20 @@
 	}
 
 	
+	/**
+	 * Units packed for this order that have not been sent. Units packed beyond the ordered
+	 * quantity are left out, so this and getQtyToPack together make up getOutstandingQty.
+	 */
+	public double getQtyToDespatch() {
+		return remaining(Math.min(packedQty, qty), despatchedQty);
+	}
+	/**
+	 * True when nothing is outstanding, which includes a line with no ordered quantity.
+	 */
+	public boolean isFullyDespatched() {
+		return getOutstandingQty() == 0;
+	}
+
 	public String getPickRun() {
 		return pickRun;
 	}
@@ -153,5 +205,32 @@
 		}
 		return s.toString();
 	}
+	/**
+	 * The label of getStyleClrSizeDisplay followed by the work left on the line, for example
+	 * A1 RED 10 - 3 to pack, 2 to despatch. A part with nothing left is omitted, and a finished
+	 * line gives the label alone.
+	 */
+	public String getFulfilmentDisplay() {
+		StringBuilder s = new StringBuilder(getStyleClrSizeDisplay());
+		DecimalFormat format = new DecimalFormat("0.###");
+		double toPack = getQtyToPack();
+		double toDespatch = getQtyToDespatch();
+		if(toPack > 0) {
+			s.append(" - " + format.format(toPack) + " to pack");
+		}
+		if(toDespatch > 0) {
+			s.append(toPack > 0 ? ", " : " - ");
+			s.append(format.format(toDespatch) + " to despatch");
+		}
+		return s.toString();
+	}
+	/**
+	 * What is left of target once done is taken off. Negative results and anything below
+	 * QTY_TOLERANCE come back as exactly zero.
+	 */
+	private static double remaining(double target, double done) {
+		double left = target - done;
+		return left < QTY_TOLERANCE ? 0 : left;
+	}
 	
 }
